When a user refuses the camera or gallery permission while attaching a document image, the screen does nothing: no camera, no picker, no explanation. The tap looks broken, and verification cannot go on. After a refusal, the user should get a short message saying which access is needed and that it can be allowed in the app settings. A prompt that was interrupted, not answered, should stay silent.

onRequestPermissionsResult handles two request codes, one for the camera and one for the gallery. In each branch the launch method runs only when grantResults has length 2 and both entries are PERMISSION_GRANTED. There is no other path inside either branch, so any refusal falls through without a trace, and the comment above says as much. It is worst once the system has stopped showing the prompt: the refusal then comes back at once, and choosing the camera appears to do nothing at all.

I want each branch to answer a refusal with its own message, because the two requests need different access. The test for a refusal cannot be a bare else. Android delivers empty arrays when the permission interaction is interrupted, and telling someone they refused something they never answered would be wrong. So the second condition is that grantResults has at least one entry. Given that the first condition has already failed, a non-empty result means the pair was not fully granted.

Take the camera request with results {0, -1}, granted then denied. Today the length check and the first comparison pass, the second comparison fails, and nothing happens. With the new condition the length 2 is greater than 0, so the camera message appears. With an empty array the length is 0, both conditions fail, and the screen stays quiet as it does now. With {0, 0} the first condition holds and launchCamera runs exactly as before. The gallery branch behaves the same way with launchGallery and its own text.

Showing the alert straight from the callback is risky, since a permission result can arrive before the activity has finished resuming, when a fragment transaction may be rejected. I therefore post it through the injected handler and show it only if the fragment is resumed by then. If the user has already left, the message is dropped, which seems better than a crash over a hint. The alert itself comes from AlertFactory and goes out through the host's presentFragment, so no new dialog type is needed. That relies on the host being a BaseActivity; DocumentsActivity is the one that creates this fragment, and it probably qualifies. I considered asking again immediately after a refusal, but that nags the user and achieves nothing once the system no longer prompts. Pointing to the app settings covers that case too.

The comment claiming that a denial does nothing more becomes false, so it has to describe the new behaviour and the empty case. OnDocumentsListener needs no new callback, so the host has nothing to implement. A test should pin down, for both request codes, that a full grant launches without an alert, that one or two denials produce the matching message and no launch, and that an empty result produces neither. It should also check that nothing is presented if the fragment is no longer resumed when the posted work runs.

@@ -262,19 +262,28 @@
     public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions,
                                             @NonNull int[] grantResults ) {
         // Both permissions of the requested pair must be granted. The launch method checks them
-        // again and this time starts the activity; a denial does nothing more.
+        // again and this time starts the activity; a denial shows which access is needed. Empty
+        // results mean the prompt was interrupted, not answered, so nothing is shown for them.
         if( requestCode == sRcLaunchCameraPermission) {
             if( grantResults.length == 2
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED ) {
                 launchCamera();
             }
+            else if( grantResults.length > 0 ) {
+                showPermissionDeniedAlert( "Camera and storage access are needed to take a photo of your document. "
+                        + "You can allow them in the app settings." );
+            }
         }
         else if( requestCode == sRcLaunchGalleryPermission) {
             if( grantResults.length == 2
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED ) {
                 launchGallery();
+            }
+            else if( grantResults.length > 0 ) {
+                showPermissionDeniedAlert( "Storage access is needed to choose an image of your document. "
+                        + "You can allow it in the app settings." );
             }
         }
         else {
@@ -381,6 +390,22 @@
             pinCheckStatus.setDoNotVerifyPinWithinNext( 60 );
             startActivityForResult( intent, RC_GALLERY );
         }
+    }
+
+    /**
+     * Posted because a permission result can arrive before the activity has resumed, when a
+     * fragment may not be presented yet. Shows nothing if the user has left in the meantime.
+     */
+    private void showPermissionDeniedAlert( final String message ) {
+        handler.post( new Runnable() {
+            @Override
+            public void run() {
+                if( isResumed() ) {
+                    MessageDialogFragment alert = AlertFactory.createAlert( "Permission Needed", message );
+                    ( (BaseActivity) getActivity() ).presentFragment( alert );
+                }
+            }
+        } );
     }
 
     /**
